In syncAccount, the rule for closing the logout progress dialog is written out twice, once for success and once for error, so the two can drift apart. State that rule in one place, with the dialog closing at the same moments and under the same condition as today.

The subscriber in syncAccount has two handlers, one for the logout result and one for an error. Each begins with the same check: if activity.isFinishing is false, it calls pd.dismiss(). The comment explaining this condition sits only in the success handler and has to mention the error handler as well. If someone later tightens the condition in one handler and overlooks the other, a failed logout would treat the dialog differently from a successful one.

I want a local function, dismissProgress, declared just before the subscription. It can use activity and pd directly, so it needs no parameters, and nothing outside syncAccount gains a new name. RxJava's doFinally looks like a shorter way to share the step, but it runs only after the stream terminates. The success handler starts the login flow while it handles the emitted value, so doFinally would close the dialog after login has been started instead of before. Calling the function as the first statement of each handler keeps the present order.

Take a logout that emits true while isFinishing is false. Today the dialog is dismissed and then the login Intent is built; with dismissProgress the same two steps happen in the same order. If the stream fails while isFinishing is true, the present code skips pd.dismiss() and goes straight to LogHelper.logDetailed, and the new code does the same. A false result still dismisses the dialog and goes no further, because the check on logoutResult comes afterwards and is untouched.

If something throws in the success handler after the dismissal, RxJava passes the exception to the error handler, so the dismissal can be attempted a second time. That is already the case today and I leave it alone. The explanation of the isFinishing condition moves to the function, where it covers both handlers. A test should pin down that pd is dismissed before login starts on a true result, that it is dismissed on an error, and that it is left alone in both cases when the activity is finishing.

@@ -98,14 +98,18 @@
         emit.onNext(result)
         emit.onComplete()
     } as Observable<Boolean>
+    // Called first in both the success and the error branch. The dialog is dismissed only while
+    // the activity is not finishing.
+    fun dismissProgress() {
+        if (!activity.isFinishing) {
+            pd.dismiss()
+        }
+    }
+
     observable.subscribeOn(SchedulerProvider.io())
         .observeOn(SchedulerProvider.getMainScheduler())
         .subscribe({ logoutResult ->
-            if (!activity.isFinishing) {
-                // The dialog is dismissed only while the activity is not finishing, in both the
-                // success and the error branch.
-                pd.dismiss()
-            }
+            dismissProgress()
             // A false result ends here, so only a successful logout leads to login.
             if (logoutResult!!) {
                 val args = Intent()
@@ -125,9 +129,7 @@
                 }
             }
         }) { e ->
-            if (!activity.isFinishing) {
-                pd.dismiss()
-            }
+            dismissProgress()
             LogHelper.logDetailed("", "myCredit", "CreditActionHelper", e.message ?: "")
         }
 }
